Swiping the title strip when there are no stations either crashes or slides in a title that does not exist, and the log says "DATA is empty" even when only the position is wrong. Such swipes should do nothing except log why, with no listener callbacks, and a failed title lookup should log the position and list size.

Once a touch is long enough not to count as a tap, the handler goes straight on to cancelling the marquee and preparing the slide, without asking whether there is any station to slide to. The backward branch at position 0 reads mData.size() directly, so a list that was never set throws a NullPointerException in the middle of a touch event. The Math.max there covers an empty list only by choosing index 0, which does not exist either. setTitle then logs an error and returns false, and the handler ignores that result. The forward branch probably reads the size in the same way.

I want to stop the swipe before anything moves. Checking the result of each preview call would come too late, because a null list has already thrown and the marquee is already cancelled. The check belongs right after the tap branch, so a short touch still reaches performClick with no stations loaded. With no animation started, the listener should hear neither a scroll nor a play request; the panel that owns this view has nothing useful to play in that state, though that is an inference. I limit the check to a null or empty list. A position past the end of a shorter list can probably still be brought back by swiping backward, so refusing that swipe would strand the user.

With the early exit in place, the size is at least 1 when the backward branch runs, so Math.max and its comment about an empty list no longer describe anything real, and size minus one is enough. The message in setTitle needs work as well: getOrdinal gives -1 for a missing list and for a position at or past the size, yet both are reported as "DATA is empty". I say "no usable station" because an entry could conceivably carry -1 as its own ordinal.

With a null list and position 0, a backward swipe throws today; afterwards it logs "swipe ignored, no station list set" and stops. With five entries and position 5, setTitle logs "DATA is empty" today; afterwards it logs "no usable station at position 5, list size: 5", while still clearing the tag and returning false. A test should pin down that long swipes in both directions on null and empty lists trigger no callbacks, that a tap on an empty list still clicks, and that a backward swipe from position 0 of five entries previews index 4.

@@ -274,6 +274,14 @@
 	                            break;
 	                        }
 	
+	                        // Without any station there is no neighbour to slide in and no index
+	                        // to report, so the swipe ends here and the title stays as it is.
+	                        if (mData == null || mData.isEmpty()) {
+	                            Log.e("onTouch", "swipe ignored, "
+	                                + (mData == null ? "no station list set" : "station list is empty"));
+	                            break;
+	                        }
+	
 	                        // Any running marquee is cancelled so its animation does not fight the
 	                        // slide.
 	                        if(mStartMq!=null && mStartMq.isRunning()) {
@@ -302,9 +310,9 @@
 	                        } else if (value < 0) {
 	                            mNewStartY=-1*mTitleHeight;
 	                            if (mPosition == 0) {
-	                                // Math.max keeps the index at 0 for an empty list; setTitle
-	                                // then returns false because getOrdinal yields -1.
-	                                setTitle(mNewTitle, Math.max(mData.size() - 1, 0), false);
+	                                // The list holds at least one entry here, so the last index
+	                                // is valid.
+	                                setTitle(mNewTitle, mData.size() - 1, false);
 	                            } else {
 	                                setTitle(mNewTitle, mPosition - 1, false);
 	                            }
@@ -492,7 +500,9 @@
             // getOrdinal returns -1 when mData is null or pos is at or past its size. The tag is
             // cleared and no text is changed.
             if (ordinal == -1) {
-                Log.e("setTitle", "DATA is empty");
+                Log.e("setTitle", mData == null
+                    ? "no station list set, cannot show position " + pos
+                    : "no usable station at position " + pos + ", list size: " + mData.size());
                 v.setTag(null);
                 return false;
             }
